When a user picks a console for a game file and later moves that file to another place inside the same library folder, the next scan forgets the pick and identifies the file as if it were new. The choice should survive such a move, so that tidying a library does not mean choosing consoles again. Files whose earlier choice is ambiguous should stay without one.

The scan matches stored rows to files by uri alone. The `known` map is keyed by uri, and `user` is read from `row?.userSystem`. A moved file has a new uri, so `row` is null and `user` is null too. The file is then identified without the chosen console, and `entityFor` also receives null, so the new row no longer holds the choice. The old row still carries it in `known`, but nothing connects the two.

The information needed is already loaded, because each `Known` holds the size, the modification time and `userSystem`. A move normally leaves the file name, size and modification time unchanged, so I can use these three as a key. Before the loop I collect the rows whose uri is not among the found files and group their choices by that key. A file without a row then looks up its own key. Matching by size and time alone would be looser, since unrelated files can easily share both. Hashing contents would be stricter, but it means reading files, and the rows loaded here hold no hash to compare with. I also prefer not to rewrite the uri of the old row: the new location can affect identification, so the file should still be identified again. It therefore still counts as added, as it does today.

Take a row for `/roms/misc/Game.bin` with size 524288, time 1700000000000 and the choice `arcade`, where the file now sits at `/roms/sorted/Game.bin`. Today `user` is null, and the new row is stored without a choice. With the lookup, both paths give the key (`Game.bin`, 524288, 1700000000000), so `user` is `arcade`, both for `identify` and for the stored row. For a document uri, the text after the last slash can be a whole encoded path such as `primary%3Aroms%2Fmisc%2FGame.bin`. Such uris have to be decoded before the name is taken, while plain paths must stay as they are, because a percent sign can be part of a file name.

Two vanished rows can share a key and disagree, for instance one with `arcade` and one with no choice. Guessing would be worse than asking again, so only a single distinct value is accepted and the result is null otherwise. Rows without a choice therefore have to stay in the grouping. A file that still has a row uses only that row, even when its choice is null. The lookup covers one library folder at a time, because `known` is loaded per `folder_id`, and a renamed file does not match.

A test should pin down the simple move, the move under an encoded document uri, the two disagreeing rows, and a copy whose original is still present, which must not inherit the choice. It should also check that a changed file at the same uri keeps its choice as before. The signature of `indexLibrary` stays the same, so the scan worker that passes it a progress lambda needs no change.

@@ -63,6 +63,11 @@
             database.query("SELECT id, uri, size_bytes, last_modified, user_system FROM game WHERE folder_id = ?", arrayOf<Any>(folderId)).use { c ->
                 while (c.moveToNext()) known[c.getString(1)] = Known(c.getLong(0), c.getLong(2), c.getLong(3), c.getString(4))
             }
+            // The consoles chosen (or null) in the rows whose files are no longer at their uri: a file
+            // moved within the folder finds its choice there.
+            val foundUris = found.map { it.uri }.toSet()
+            val movedChoices = known.entries.filter { it.key !in foundUris }
+                .groupBy({ moveKey(it.key, it.value.size, it.value.lastModified) }, { it.value.userSystem })
             val folderName = root.trimEnd('/').substringAfterLast('/')
             val bios = ArrayList<BiosEntity>()
             var done = 0
@@ -74,7 +79,13 @@
                 if (row == null || row.size != file.size || row.lastModified != file.lastModified) {
                     if (row != null) database.gameDao().delete(row.id)
                     // A console the user chose for the file (user_system) counts as its innermost folder.
-                    val user = row?.userSystem
+                    // A file without a row takes the choice of the row it was moved from; when several
+                    // rows match and disagree, it takes none.
+                    val user = if (row != null) {
+                        row.userSystem
+                    } else {
+                        movedChoices[moveKey(file.uri, file.size, file.lastModified)]?.distinct()?.singleOrNull()
+                    }
                     val outcome = identify(if (user == null) file else FoundFile(file.uri, file.name, file.size, file.lastModified, file.parents + user), folderName, siblings[file.uri].orEmpty())
                     // A BIOS file or set becomes a bios row of its folder, not a game; nor is a file the
                     // identifier takes for no game of its own (a track of a cue sheet, a disc of a playlist).
@@ -82,7 +93,7 @@
                     if (biosRow != null) {
                         bios.add(biosRow)
                     } else if (outcome !== UnknownOutcome.INSTANCE) {
-                        database.gameDao().insert(entityFor(file, outcome, folderId, sourceOf(root), folderName, row?.userSystem))
+                        database.gameDao().insert(entityFor(file, outcome, folderId, sourceOf(root), folderName, user))
                         if (row == null) added++
                     }
                 }
@@ -156,6 +167,15 @@
     companion object {
         private val ARCHIVES = setOf("zip", "7z", "cue", "m3u", "chd")
 
+        /**
+         * What a file keeps when it is moved: its name, size and modification time. The path in a
+         * content uri is percent-encoded, so it is decoded before the name is taken from it.
+         */
+        private fun moveKey(uri: String, size: Long, lastModified: Long): kotlin.Triple<String, Long, Long> {
+            val path = if (uri.startsWith("content://")) Uri.decode(uri) else uri
+            return kotlin.Triple(path.substringAfterLast('/'), size, lastModified)
+        }
+
         /** A game's key (its play stats go by it): its system and its title from the file name. */
         @JvmStatic
         fun gameKey(system: String, fileName: String): String =
